When a push arrives without usable content, the background handler still posts a notification. A push with no message text shows as an empty notification. A title key that is present but null or empty gives a blank title, even though the app name is meant to be the fallback. If the payload bundle or the notification service is unavailable, the handler fails with a NullPointerException. There is also no log entry saying why a push was dropped. Pushes that cannot be shown should be skipped with a clear log message, and titles without text should fall back to the app name.

The handler has one job: turn an incoming push bundle into a system notification. Today `onMessage` stores the context and hands the bundle straight to `notify`. `notify` fetches the `NotificationManager`, reads the message with `bundle.getString(PushConstants.MESSAGE_KEY)` and builds the notification. The comments already admit two weak spots. A missing message key gives a null message that appears as empty notification text. A title key present with a null value leaves the title null. Both are accepted silently, and the user sees a notification with no text or no title.

There are also harder failures. If the library ever calls `onMessage` with a null bundle, the first `bundle.getString` throws a NullPointerException. That happens on a background thread, because the handler is registered through `RegistrarManager.registerBackgroundThreadHandler`. `getSystemService(Context.NOTIFICATION_SERVICE)` may also return null, and then `mNotificationManager.notify` throws. In none of these cases does anything record why the push went missing, so a broken payload from the server cannot be told apart from a delivery problem.

I want each of these situations turned into a clear decision. A push with no payload, or with no message text, is not worth showing. An empty notification that opens the start activity tells the user nothing. So the handler drops such pushes and logs a warning, which names the expected key when the text is missing. That tells whoever inspects the log that the payload was malformed. A missing notification service is an environment failure, not a payload problem, so it gets an error-level log and the handler returns without crashing.

The title is different, because the code already has an intended fallback, the app name. The gap is only in the condition. `bundle.containsKey(PushConstants.TITLE_KEY)` treats a present-but-null value as a real title. I read the title first and fall back to `R.string.app_name` whenever it is null or empty, checked with `TextUtils.isEmpty`. That covers both the absent key and the null value, and it also covers an empty string, which today would give a blank title. Dropping the whole push because of a bad title would be too harsh when a good fallback exists.

I considered substituting placeholder text for a missing message instead of dropping the push. But a placeholder invented on the device would hide a broken payload rather than report it, and the notification would still carry no real information. Another option is catching the NullPointerException around the whole of `notify`. That would also swallow unrelated bugs and could not produce a specific log message. Explicit checks at each point keep the messages precise.

To make the message check cheap, I move the message lookup ahead of the manager lookup. A push without text then returns before any system service is touched. The stale comment about the null message being shown as empty text has to go, because it would become false. The title comment about the null value changes the same way. In `onMessage`, I keep the context assignment before the bundle check. The comment on the shared `instance` says the context from the most recent message replaces the stored one, and that stays true even for a rejected push. The new logging needs `android.util.Log`, `TextUtils` needs `android.text.TextUtils`, and a `TAG` constant sits next to `NOTIFICATION_ID` so every message carries the same tag.

Consider a bundle holding only a title "Reminder" and no message key. Today the user gets a notification titled "Reminder" with empty body text. With the change, nothing is posted and a warning names `PushConstants.MESSAGE_KEY` as missing. Now take a bundle with message "Your booking is confirmed" and a title key mapped to null. Today that produces a notification whose title is null. With the change, the title becomes the app name and the body is "Your booking is confirmed". A fully populated bundle behaves exactly as before: same id, same intent, same flags, same sound.

Callers do not change. `PushBackgroundHandler.instance` is still the shared object that gets registered and unregistered, `NOTIFICATION_ID` keeps its value, and `onMessage` keeps its signature. The only behaviour a user can notice is that empty pushes no longer produce a notification, and that empty or null titles now show the app name.

A test should pin down four cases. A null bundle returns without throwing. A bundle without a message or with an empty message posts nothing. A bundle whose title key maps to null or "" produces a notification titled with the app name. A complete bundle still posts under `NOTIFICATION_ID` with the given title and text. A context stub whose `getSystemService` returns null should also confirm that no exception escapes.

@@ -7,6 +7,8 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendavio.basebookingapp.R;
 import com.zendavio.basebookingapp.activities.StartActivity;
@@ -21,6 +23,8 @@
     //Use a static field to completely influence the notification id
     public static final int NOTIFICATION_ID = 1;
 
+    private static final String TAG = "PushBackgroundHandler";
+
     /**
      * One shared instance is used, and the context from the most recent message replaces the
      * stored one.
@@ -31,16 +35,29 @@
 
     public void onMessage(Context context, Bundle bundle) {
         this.context = context;
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring push message without payload");
+            return;
+        }
         notify(bundle);
     }
 
     private void notify(Bundle bundle) {
 
+        // A push without text would only show up as an empty notification, so it is dropped.
+        final String message = bundle.getString(PushConstants.MESSAGE_KEY);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Ignoring push message without text under key '"
+                    + PushConstants.MESSAGE_KEY + "'");
+            return;
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A missing key gives a null message, which is then shown as empty notification text.
-        final String message = bundle.getString(PushConstants.MESSAGE_KEY);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, push message not shown");
+            return;
+        }
 
         //Pass the push bundle along so it is available when the user clicks on the notification.
         Intent messageIntent = new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK).putExtra("message",
@@ -51,11 +68,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, messageIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = this.context.getString(R.string.app_name);
         //Use title from the push message if there is one. Otherwise use the app name.
-        if (bundle.containsKey(PushConstants.TITLE_KEY)) {
-            // The key can be present with a null value, which leaves the title null.
-            title = bundle.getString(PushConstants.TITLE_KEY);
+        // A key that is present but holds a null or empty value also falls back to the app name.
+        String title = bundle.getString(PushConstants.TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            title = this.context.getString(R.string.app_name);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context)
                 .setAutoCancel(true)
